The join placeholder for a seat is set up in two branches of the seat binding: once for flagged seats and once for empty seats. Each copy sets the icon, the alpha and the hidden mute indicator in a slightly different way. I want this placeholder handled in one place, so both seat kinds stay consistent when it changes. What users see must stay exactly the same.

Today `onBindViewHolder` has three outcomes for a slot. An occupied seat loads the user's avatar. A flagged seat and an empty seat both show the join placeholder. The flagged branch clears any Glide request on `vh.avatar`, sets `R.drawable.ic_join`, sets the border colour, sets alpha 80 and hides `vh.muteIcon` with a bare `8`. The empty branch sets the same drawable and alpha 255. It then copies `vh.muteIcon` into a local `ImageView` only to call `setVisibility(8)` on it. The two copies have already drifted: different comments, a pointless local, and magic numbers in place of `View.GONE`, which the occupied branch already uses. Anyone who changes the placeholder, for example to a new drawable or a different hiding rule, has to find and edit both copies.

I will pull the shared steps into one private static helper that takes the holder and the alpha. It sets `ic_join`, applies the alpha and hides the mute icon with `View.GONE`. Each branch then states only what differs: the flagged branch still clears Glide first, calls the helper with 80 and sets the neutral border, and the empty branch calls it with 255. I considered folding both into one `option == null || option.isFlag()` branch. That would restructure the whole if/else around the occupied path and move much more code than the duplication justifies. I also chose not to put the method on `SeatViewHolder`, because another screen builds those holders directly and the placeholder rule belongs to this adapter's binding logic.

Behaviour has to stay identical. The empty branch today does not call `Glide.with(vh.avatar).clear(...)`, so the helper must not clear either, and the flagged branch keeps its own clear call before the helper. Making empty seats clear too might be worth doing, but it is a behaviour change and belongs elsewhere. In the flagged branch the border colour is now set after the icon and alpha rather than between them. Those setters touch different views, `vh.spread` and `vh.avatar`, so the final state is the same. `View.GONE` is the constant 8, so visibility is unchanged. The empty branch still leaves the border colour alone, as it does now, and `crownUrl` stays null on both placeholder paths, so the crown is still cleared afterwards.

Two examples show the result. A flagged slot gets `ic_join`, image alpha 80, mute icon GONE and the `chatroom_room_other_border` colour, before and after the change. A null slot gets `ic_join`, alpha 255 and mute icon GONE, with the spread colour untouched, before and after. A test binding a flagged slot and a null slot should check the avatar alpha (80 versus 255), the mute visibility (GONE in both) and that only the flagged slot changes the border colour.

Nothing outside the adapter is affected. The helper is private and no public signature changes, so the activity's `refreshSeat` and `setListener` calls and the external construction of `SeatViewHolder` keep working. The `ImageView` import stays, because the holder's fields still use it.

@@ -159,16 +159,12 @@
 
                 // Show the seat placeholder icon instead of any previous avatar
                 Glide.with(vh.avatar).clear(vh.avatar);
-                vh.avatar.setImageResource(R.drawable.ic_join);
+
+                // Semi-transparent (80/255 alpha) placeholder with the mute icon hidden
+                showJoinIcon(vh, 80);
 
                 // Use the neutral border colour for this seat
                 vh.spread.setViewColor(ContextCompat.getColor(context, R.color.chatroom_room_other_border));
-
-                // Make the avatar icon semi-transparent (80/255 alpha)
-                vh.avatar.setImageAlpha(80);
-
-                // Hide the mute icon
-                vh.muteIcon.setVisibility(8);
 
             } else {
 
@@ -224,17 +220,8 @@
             }
         } else { // Seat is empty
 
-            // Load the empty seat placeholder icon
-            vh.avatar.setImageResource(R.drawable.ic_join);
-
-            // Ensure alpha is set to fully opaque for the join icon
-            vh.avatar.setImageAlpha(255);
-
-            // Get the mute icon view object
-            ImageView muteIcon = vh.muteIcon;
-
-            // Hide the mute icon since this is an empty seat
-            muteIcon.setVisibility(8);
+            // Fully opaque placeholder with the mute icon hidden
+            showJoinIcon(vh, 255);
         }
 
         // Check if crown URL is available
@@ -247,6 +234,20 @@
             // Load the crown image into the crown view
             Glide.with(vh.crown).load(crownUrl).into(vh.crown);
         }
+    }
+
+    /**
+     * Shows the join placeholder icon on a seat without a user avatar
+     * and hides its mute indicator
+     *
+     * @param vh    Seat ViewHolder to update
+     * @param alpha Alpha applied to the placeholder icon (0-255)
+     */
+    private static void showJoinIcon(SeatViewHolder vh, int alpha) {
+
+        vh.avatar.setImageResource(R.drawable.ic_join);
+        vh.avatar.setImageAlpha(alpha);
+        vh.muteIcon.setVisibility(View.GONE);
     }
 
     // Creates a new ViewHolder when needed by the RecyclerView
